The find and list reply results each carry their own copy of the logic that gathers users by id from the returned replies and saves them. The copies differ only in whether reply targets are included, so any change to how reply users are stored has to be made twice and can easily drift. That logic should exist once, with find still saving only authors, list still saving authors and targets, and callers seeing the same results.

Both result paths do the same job today. Each builds a HashMap keyed by user id, walks bean.getReplies(), puts every reply's author in, hands a new ArrayList of the values to UserRepository.saveUsersAsync, and then maps the outcome back to the bean through onFindUsersSaved or onListUsersSaved. The only real difference is that the list path also puts reply.getTarget() in when it is not null. That one rule is buried inside two nearly identical loops, so a reader has to compare them closely to find it, and a fix to one is easily missed in the other.

I want a single private helper that takes the replies and a flag saying whether targets count, and returns the Single from the save. Both bean types hand over their replies as an array that is iterated as DetailBean, so the helper can accept DetailBean[] and needs to know nothing about FindBean or ListBean. The outcome is already passed to handlers as a Boolean, so Single<Boolean> is the natural return type. Each path keeps its own map step, which means the public handlers stay in use and the bean comes out unchanged.

The tempting alternative is to drop the flag and always collect targets. That would be shorter still, but it would make find start writing target users to the repository, which is a change in what gets stored and not a cleanup. The comment on the find path says plainly that targets are left out, so I keep that as a deliberate rule and let the flag express it. I also leave the two empty checks where they are: they return the bean itself without touching the repository, and pulling them into the helper would force it to invent a save result for the case where nothing is saved.

Take reply A by user 4 targeting user 9, and reply B by user 9. On the list path the present loop puts 4, then 9 from the target, then 9 again from B's author, so two users are saved and the entry for 9 is the one from reply B. With the flag set to true the helper makes the same puts in the same order, so the same object wins. If only reply A comes back from find, the present loop saves user 4 alone. With false, the condition stops before getTarget() is even called, and again only user 4 is saved.

MomentManager calls both findReplies and listReplies, the latter with a null last id and Integer.MAX_VALUE as the page size, and neither call is affected. A test should pin down the asymmetry: the same pair of replies, with a target who wrote neither of them, must save that target through list and not through find. A second case with a reply whose target is null should show that list saves just its author.

@@ -72,15 +72,8 @@
         if (bean.getReplies().length == 0) {
             return Single.just(bean);
         }
-        // Only reply authors are gathered here, not targets, and keying by id stores each user
-        // once.
-        Map<Long, TUser> usersById = new HashMap<>();
-        for (DetailBean reply : bean.getReplies()) {
-            TUser user = reply.getUser();
-            usersById.put(user.getUserId(), user);
-        }
-        return UserRepository.getInstance().saveUsersAsync(new ArrayList<>(usersById.values()))
-                .map(saved -> onFindUsersSaved(bean, saved));
+        // Only reply authors are saved here, not targets.
+        return saveReplyUsers(bean.getReplies(), false).map(saved -> onFindUsersSaved(bean, saved));
     }
 
     /**
@@ -107,20 +100,25 @@
         if (bean.getReplies().length == 0) {
             return Single.just(bean);
         }
+        return saveReplyUsers(bean.getReplies(), true).map(saved -> onListUsersSaved(bean, saved));
+    }
+
+    // Saves each reply's author, and its target user as well when includeTargets is set.
+    private static Single<Boolean> saveReplyUsers(DetailBean[] replies, boolean includeTargets)
+            throws Exception {
         // One map holds both authors and targets, so a user who wrote one reply and is the target
         // of another is saved once. For example, with reply A by user 4 targeting user 9 and reply
-        // B by user 9, the map ends with keys 4 and 9.
+        // B by user 9, the map ends with keys 4 and 9 when targets are included.
         Map<Long, TUser> usersById = new HashMap<>();
-        for (DetailBean reply : bean.getReplies()) {
+        for (DetailBean reply : replies) {
             TUser user = reply.getUser();
             usersById.put(user.getUserId(), user);
             // The target is optional, so a reply without one contributes only its author.
-            if (reply.getTarget() != null) {
+            if (includeTargets && reply.getTarget() != null) {
                 TUser targetUser = reply.getTarget();
                 usersById.put(targetUser.getUserId(), targetUser);
             }
         }
-        return UserRepository.getInstance().saveUsersAsync(new ArrayList<>(usersById.values()))
-                .map(saved -> onListUsersSaved(bean, saved));
+        return UserRepository.getInstance().saveUsersAsync(new ArrayList<>(usersById.values()));
     }
 }
